When a camera has clearing enabled with its own background colour, any frame where nothing is queued in the batch still ends up opaque black. Between scenes or while content loads, the screen flashes black instead of showing the camera's chosen backdrop. An empty frame should show the camera's clear colour when clearing is enabled. It should fall back to black only when clearing is disabled.

In onDrawFrame the clear happens in two places. Before the batch is committed, `if (scene.clearEnabled)` unpacks `scene.clearColor` into r, g and b, calls glClearColor and clears the colour and depth buffers. Later, when `camera.batch.objects.size` is zero, the else branch unconditionally sets the clear colour to black and clears again. The existing comment says so directly: an empty batch always clears to opaque black, even when clearEnabled is false. The trouble is the other half of that rule. With clearing enabled, the camera's colour is painted first and then overwritten with black in the same frame. Any frame with no sprites therefore shows black instead of the backdrop the camera asked for.

The black fallback makes sense when clearEnabled is false. Nothing else clears the buffer then, and skipping the clear would leave whatever the previous frame or the swap left behind. So I keep that case and drop only the second clear when the camera has already cleared with its own colour. One option would be to repeat the unpacking in the else branch and clear again with `scene.clearColor`. That would work, but it duplicates the unpacking and does a redundant full-screen clear. Turning the branch into `else if (!clearEnabled)` is smaller and does strictly less GL work.

To make the two branches agree, I read `scene.clearEnabled` once into a local before the first clear and test that local in both places. Otherwise, if the camera's flag changed between the two reads, a frame could skip both clears, or clear twice with different colours. The blend and matrix setup and `camera.batch.commit()` run between those two points, so a single read is the safer choice. The misleading comment on the empty branch has to be rewritten, since "always clears to opaque black" no longer holds.

Take clearColor 0x3366CC with clearEnabled true and an empty batch. Today the first clear uses (0.2, 0.4, 0.8), then the else branch clears to (0, 0, 0), and the frame is black. Afterwards the else branch is skipped and the frame stays (0.2, 0.4, 0.8). With clearEnabled false and an empty batch, both before and after, the only clear is the black one. With a non-empty batch nothing changes, because the else branch is not reached.

One side effect is that after an empty frame with clearing enabled, the GL clear colour is left at the camera colour rather than black. The next enabled frame sets it again anyway, and the disabled path sets black explicitly before clearing, so no later clear depends on the leftover value. A test should pin down three cases for an empty batch: clearEnabled true gives the camera colour, clearEnabled false gives opaque black, and a non-empty batch clears exactly as before.

@@ -284,7 +284,9 @@
 
             // clearColor is packed as 0xRRGGBB and the top byte is ignored; for example 0xFF3366CC
             // gives r = 0x33/255 = 0.2, g = 0.4 and b = 0.8.
-            if (scene.clearEnabled) {
+            // Read once so the empty-batch branch below decides with the same value as this clear.
+            final boolean clearEnabled = scene.clearEnabled;
+            if (clearEnabled) {
                 final int color = scene.clearColor;
                 float r = ((color >> 16) & 0xFF) / 255f;
                 float g = ((color >> 8) & 0xFF) / 255f;
@@ -356,12 +358,15 @@
                     }
                     item.texture.draw(rx, ry, zoom, pixelScale, screenZoom);
                 }
-            } else {
-                // An empty batch always clears to opaque black, even when clearEnabled is false.
+            } else if (!clearEnabled) {
+                // With clearing disabled, an empty batch still clears to opaque black so no stale
+                // image from an earlier frame stays on screen.
                 gl.glClearColor(0, 0, 0, 1);
                 // Clear the screen
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
             }
+            // With clearing enabled, an empty batch keeps the camera's clear colour applied above
+            // instead of being overwritten with black.
             GlState.clearGL();
         }
         // Checked every frame after the lock is released.
